The topic list writes each tap, and each use of select all, straight into the topics it was given. The selection it opened with is lost at the first change, so a sheet cannot offer a reset or know whether there is anything to reset. Let the list go back to its opening selection, with the select-all box kept in step, and let callers ask whether the current selection differs from the opening one. That answer must also be right when asked while a tap is being reported, so a tapped topic has to carry its new state by then.

The class comment sums up the present situation: a tap updates the count and the topic, selectAll sets every topic at once, and getTopics returns the same list carrying the edited flags. There is one set of flags, and it is edited in place. The constructor reads the opening flags, but only to count them into checkedCount, so it knows how many topics started active and forgets which ones.

That makes an undo impossible from the outside unless the caller copies the flags before it builds the adapter. The sheet that uses this class passes its topics in and later hands adapter.getTopics() to its listener, so it holds the same objects the adapter is changing. If the user abandons the sheet, the altered flags probably stay on those objects, though whether anything reloads them afterwards still has to be checked. The adapter sees the flags before any tap, so it is the natural place to remember them.

I record the opening state in a BitSet, one bit per position, filled in the same constructor loop that counts. The obvious alternative is a deep copy of the topics, but that needs a way to copy a Contact, and it would tempt me to return different objects from getTopics, which callers rely on being the same list. A plain boolean array would do almost as well. The BitSet has one small advantage: the list belongs to the caller, and if it grows after construction, reading a bit past the recorded ones gives false instead of an exception, so a late topic simply counts as inactive at the start. Reordering the list would mismatch the positions, and I accept that limit.

Restoring needs three things to agree at the end: the topic flags, checkedCount and the select-all box. restoreInitialSelection walks the list, sets each flag from its bit, rebuilds checkedCount from zero and calls notifyDataSetChanged so that the visible rows are bound again. Rebuilding the count is safer than saving the opening number, because it is derived from the very flags being written.

The select-all box belongs to the sheet, which learns its state through EnabledCallback. With selectAll the user has just tapped that box, so it is already right. A restore comes from somewhere else and can move the box either way, so it has to report. It sends true only when every topic is active and false otherwise. The sheet's callback calls setChecked on the box, and the box reacts to a click listener, which setChecked does not fire, so there is no loop back into selectAll.

Take three topics that open as active, inactive, active. The constructor leaves checkedCount at 2. After select all the flags are all true, and today nothing remembers that the middle one was off. With the bits for positions 0 and 2 set, a restore writes true, false, true, brings checkedCount back to 2 and sends false, so the select-all box clears. Asking hasSelectionChanged gives true before the restore and false after it.

The second example exposes an ordering problem. Let all three topics open active and let the user uncheck the second. At present the click handler sends false to the callback first and only afterwards calls setActive on the topic. During that call the second topic still reads active, so a comparison made there finds no difference and answers false, although the user has just changed something. A sheet that refreshes its reset button from the callback would get this wrong on exactly that tap. I therefore set the flag right after reading the checkbox, before the count and the callback. The class comment already describes that order, so the code now keeps its promise. The same question then answers true, and a restore sends true because all three are active again.

Moving that assignment is the only thing existing callers could notice. The values sent on a tap and the moments at which they are sent stay as they are, and the sheet's callback only passes its argument to the checkbox, so nothing changes for it. The position is still the one captured when the row was bound.

An empty list needs care. The count and the size would both be 0, and a bare comparison would tick the select-all box over nothing, so the restore requires a non-empty list before it reports true. The callback field is used without a null check on a tap, and I keep the same contract for the restore and say so in the field's comment.

Tests should pin down the mixed case above with its flags and the false it sends, the all-active case with its true, and the empty list with its false. One more should query hasSelectionChanged from inside a callback during an uncheck, since that is where the old order fails. It is also worth checking that tapping a topic twice brings the answer back to false, because the comparison looks at flags and not at whether a tap ever happened.

@@ -2,8 +2,10 @@
  * Shows a checkbox list of Contact topics whose active flag mirrors each box, and tracks in
  * checkedCount how many are active. The constructor counts the topics that start active. A tap
  * updates the count and the topic, then tells the EnabledCallback true when the last unchecked
- * topic becomes checked and false on any uncheck. selectAll sets every topic at once and redraws,
- * and getTopics returns the same list carrying the edited flags.
+ * topic becomes checked and false on any uncheck. selectAll sets every topic at once and redraws.
+ * restoreInitialSelection puts back the flags the topics had when the adapter was created, and
+ * hasSelectionChanged tells whether any flag differs from them. getTopics returns the same list
+ * carrying the edited flags.
  */
 package com.norlemex.classroom.adapters;
 
@@ -21,28 +23,36 @@
 import com.norlemex.classroom.utilities.AppLogger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class RelevanceTopicAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Contact> topics;
     private Context context;
     /**
-     * Must be set through setCallback before any checkbox is tapped, since the click handler calls
-     * it without a null check.
+     * Must be set through setCallback before any checkbox is tapped or the initial selection is
+     * restored, since both call it without a null check.
      */
     EnabledCallback callback;
     /**
      * Number of active topics; compared with topics.size() to detect the all-checked state.
      */
     private int checkedCount = 0;
+    /**
+     * Has the bit of each position set whose topic was active when the adapter was created.
+     */
+    private final BitSet initiallyActive = new BitSet();
 
     public RelevanceTopicAdapter(ArrayList<Contact> topics, Context context) {
         this.topics = topics;
         this.context = context;
         checkedCount = 0;
-        for (Contact topic : topics)
-            if (topic.isActive())
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isActive()) {
                 checkedCount++;
+                initiallyActive.set(i);
+            }
+        }
     }
 
     @Override
@@ -72,6 +82,9 @@
                 @Override
                 public void onClick(View v) {
                     boolean checked = holder.binding.checkBox.isChecked();
+                    // The position is the one captured when the row was bound. The flag is set
+                    // before the callback runs, so hasSelectionChanged is right when asked there.
+                    topics.get(position).setActive(checked);
                     // Example with 3 topics and 2 checked: checking the third raises checkedCount
                     // to 3, equal to the size, so true is sent; unchecking any topic then drops it
                     // to 2 and sends false.
@@ -83,8 +96,6 @@
                         checkedCount--;
                         callback.onEnabledChanged(false);
                     }
-                    // The position is the one captured when the row was bound.
-                    topics.get(position).setActive(checked);
                 }
             });
 
@@ -117,6 +128,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every topic back to the flag it had when the adapter was created and redraws. The
+     * callback is then told whether all topics are active; an empty list counts as false.
+     */
+    public void restoreInitialSelection() {
+        checkedCount = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            boolean active = initiallyActive.get(i);
+            topics.get(i).setActive(active);
+
+            if (active)
+                checkedCount++;
+        }
+
+        notifyDataSetChanged();
+        callback.onEnabledChanged(!topics.isEmpty() && checkedCount == topics.size());
+    }
+
+    /**
+     * True while at least one topic has another flag than when the adapter was created; checking
+     * and unchecking the same topic brings it back to false.
+     */
+    public boolean hasSelectionChanged() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isActive() != initiallyActive.get(i))
+                return true;
+        }
+        return false;
+    }
+
     public RelevanceTopicViewHolder createTopicHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_relevance_topic, parent, false);
         return new RelevanceTopicViewHolder(view);
